On the login screen, a second tap on the login button before the first response arrives starts another request, and both responses are acted on. Whichever arrives last decides which user is saved, even if it belongs to the earlier tap, and the user can get two success or error messages. Only the most recent login attempt should count. A result for an earlier attempt, success or failure, should save nothing, show nothing and leave the HTTP helper alone. A single attempt should behave as it does today, and the user must always be able to try again.

Each tap on the button with neither field empty ends in a call to login, which builds a request chain and starts it. The listener given to that chain has no idea which tap it belongs to. Its success method writes the returned user under "user" in the "session" preferences, calls renewHttpUtil and shows "登录成功". Its error method calls showConfirmTip with the message. Neither one asks whether the user has tapped again since, so every response is treated as the answer the user is waiting for.

The cause is that the order of responses is taken to be the order of taps. Two requests can be in flight together, and the network gives no promise about which returns first. The preference key is a single slot, so the last write wins, and the last write belongs to the slowest response rather than to the latest tap.

Take a user who submits account "a01", sees that it is the wrong one, types "b02" and taps again. Suppose that both logins are valid and the response for "b02" arrives first. Under the present lines its user is saved, the helper is renewed and a dialog appears. Then the response for "a01" arrives, overwrites "user", renews the helper again and shows a second dialog. The user asked for "b02" last and ends up with the data of "a01". With the new lines the first call gets attempt 1 and the second gets attempt 2. The response for attempt 2 matches loginAttempt and is carried out, while the one for attempt 1 does not match and does nothing.

A plain double tap shows the milder form. Two requests with the same wrong password give two calls to showConfirmTip today, one for each response. With attempts numbered 1 and 2, only the failure of attempt 2 reaches showConfirmTip, so the user reads the message once. If attempt 2 never gets a response, the failure of attempt 1 is not shown either, which is the price of letting the newest attempt decide.

The obvious alternative is to disable the button while a request is running. That also keeps a second request from being sent, but it is only safe if the listener is called in every outcome, including a lost connection or an exception in the response handling. The success method itself can throw at the cast to Map<String, Any>, and after that nothing would enable the button again. Whether HttpThread reports every failure through error would still have to be checked. I prefer a solution in which a missing callback costs nothing, because the next tap simply starts a newer attempt.

So I keep a private counter, loginAttempt, on the activity. The login method increments it before the chain is built and holds the result in a local value, which the listener captures. An Int is enough to compare, and there is no need to compare account names. Comparing names would fail for the double tap anyway, since both attempts carry the same account.

The comparison has to be safe against a tap that happens at the same moment. The callback thread is decided by HttpThread, and I do not want to rest on an assumption about it. If the check ran on a background thread, a tap could raise the counter between the check and the write to the preferences. I therefore put the check and the action together in one small method, settleLogin, which runs both on the UI thread. Taps are handled on that thread too, so none can slip in between. If the callback already runs there, runOnUiThread executes the block at once.

This moves the synchronous commit() and renewHttpUtil onto the UI thread if they were not there before. The write is one short JSON string, so I accept that. Switching to apply() would be a separate decision, and the read that follows for logging keeps its present meaning with commit(). What renewHttpUtil does is probably just the rebuilding of a helper object, but it is worth checking that it does no network work.

The cast and the Gson conversion stay outside the block on purpose. A null or non-map payload throws at the cast today, before anything is stored, and it will throw at the same place on the same thread. If I moved the cast into the block, the exception could surface on the UI thread, where it might no longer reach whatever handles it now. Giving such a payload a proper message is a different matter, and I leave it alone.

For a single attempt the sequence inside success is unchanged: save, read back for the log, renew, then show the confirmation. The confirmation callback still finishes the login page before it starts MainActivity. MainActivity and ShowLoginAction both open this activity with a plain Intent, so nothing changes for them, and login keeps its signature.

There are limits to name. The counter belongs to one instance of the activity, so it does not order attempts made on two separate login screens. An earlier request is still sent and still reaches the server; only its result is ignored here. If the earlier attempt would have succeeded and the later one fails, the user sees the failure and stays on the page, which fits the rule that the latest input decides. The comments on setViewData, login and error, and the header, should state that rule, because the present ones read as if every response were acted on.

A test should hold back two listeners and release them in both orders. With responses for "b02" and then "a01", it should find the user of "b02" under "user", one renewal and one confirmation. With "a01" first, nothing should be stored until "b02" answers. A third case should let attempt 1 fail after attempt 2 has succeeded and expect no tip. A last one should leave attempt 1 without any response and check that attempt 2 still logs in normally.

@@ -4,7 +4,9 @@
  * JSON in the "session" preferences under "user". It then renews the application's HTTP helper
  * and, from the confirmation callback, closes itself and opens MainActivity. onCreateView keeps
  * overwriting mView during inflation, and onCreate then resets it to the content root before
- * setViewData runs, so setViewData depends on that order.
+ * setViewData runs, so setViewData depends on that order. When several login attempts overlap,
+ * only the latest one counts: results of earlier attempts are dropped, whatever order the
+ * responses arrive in.
  */
 package com.velnevo.wms.activity
 
@@ -28,6 +30,12 @@
 
 class LoginActivity : BaseActivity() {
     lateinit var mView: View
+
+    /**
+     * Number of the latest login attempt, 0 before the first one. It is raised by login and
+     * compared in settleLogin, both on the UI thread.
+     */
+    private var loginAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,7 @@
 
     /**
      * Needs mView assigned first. It reads both fields only when the button is tapped, so each tap
-     * sends the current text.
+     * sends the current text and takes the place of an attempt that is still running.
      */
     fun setViewData() {
         val btn = mView.findViewById<Button>(R.id.login_btn)
@@ -80,8 +88,12 @@
     /**
      * The request is a builder chain. Nothing is sent until start() runs, after the URL, method,
      * parameters and listener are set.
+     *
+     * Each call starts a new attempt. An earlier request that is still running is not cancelled,
+     * but its result no longer has any effect on the session or on this page.
      */
     fun login(account: String, password: String) {
+        val attempt = ++loginAttempt
         this.HttpThread()
                 .setUrl("user/User/Login")
                 .setRequestMethod(HttpUtil.POST)
@@ -93,32 +105,49 @@
                         // anything is stored.
                         val user = data as Map<String, Any>
                         val userJson = Gson().toJson(user)
-                        // commit() writes synchronously, so the read on the next line, used only
-                        // for logging, sees the new value.
-                        getSharedPreferences("session", MODE_PRIVATE).edit().putString("user", userJson).commit()
-                        val value = getSharedPreferences("session", MODE_PRIVATE).getString("user", "")
-                        Log.d("userSession",value)
-                        (application as MyApplication).renewHttpUtil()
-                        showConfirmCallback("登录成功") {
-                            // 切回 UI 线程后关闭登录页并进入主页
-                            doAsync {
-                                uiThread {
-                                    // Finishing first removes the login page from the back stack,
-                                    // so Back from MainActivity does not return here.
-                                    finish()
-                                    val newIntent = Intent(baseContext, MainActivity::class.java)
-                                    startActivity(newIntent)
+                        settleLogin(attempt) {
+                            // commit() writes synchronously, so the read on the next line, used
+                            // only for logging, sees the new value.
+                            getSharedPreferences("session", MODE_PRIVATE).edit().putString("user", userJson).commit()
+                            val value = getSharedPreferences("session", MODE_PRIVATE).getString("user", "")
+                            Log.d("userSession",value)
+                            (application as MyApplication).renewHttpUtil()
+                            showConfirmCallback("登录成功") {
+                                // 切回 UI 线程后关闭登录页并进入主页
+                                doAsync {
+                                    uiThread {
+                                        // Finishing first removes the login page from the back
+                                        // stack, so Back from MainActivity does not return here.
+                                        finish()
+                                        val newIntent = Intent(baseContext, MainActivity::class.java)
+                                        startActivity(newIntent)
+                                    }
                                 }
                             }
                         }
                     }
 
                     // The numeric code is ignored. Only the message is shown, and the user stays
-                    // on this page.
+                    // on this page. The failure of an earlier attempt is not shown.
                     override fun error(code: Double, msg: String) {
-                        showConfirmTip(msg)
+                        settleLogin(attempt) {
+                            showConfirmTip(msg)
+                        }
                     }
                 })
                 .start()
     }
+
+    /**
+     * Runs action only if attempt is still the latest login attempt. The check and the action run
+     * together on the UI thread, where taps are handled too, so no new attempt can start between
+     * them.
+     */
+    private fun settleLogin(attempt: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (attempt == loginAttempt) {
+                action()
+            }
+        }
+    }
 }
